The slider tests only pin down the happy path at a coarse grain. Auto-cycle is checked at whole multiples of 4000 ms, so a slider that advanced early would still pass. The selected dot is checked on the first step only, not on later steps, the wrap or after stopping. Other gaps: a second duration value is never tried, re-showing a hidden indicator is never checked, and neither is refilling a slider after removing all slides. The transformers are tried at one position each, and the reset of rotation and alpha is never exercised. These cases should be covered.

The auto-cycle test builds a three-slide slider with a 4000 ms duration and idles the main looper in steps of exactly 4000 ms. It checks that the pager goes 1, 2, then back to 0, then stops after stopAutoCycle. Because every idle is a whole duration, it cannot tell a cycle that fires at 4000 ms from one that fires at 2000 ms or at 1 ms. Any timer that fires exactly once per 4000 ms window passes. The header comment promises "one slide per 4000 ms of main-looper time", and the test does not hold the code to that.

The indicator checks are also thin. The drawable comparison that shows which dot is selected appears twice, written out by hand: at start-up and after the first step. After the second step, the wrap back to 0, and the stop, only the pager position is checked. So the claim that the dots follow the selected page is only checked on the first transition. A wrap that moved the pager but left the dot on slide 2 would go unnoticed.

I want one helper that states the selection rule once. The selected dot's drawable differs from every other dot's drawable, and all unselected dots share a single drawable instance. For three dots with dot 0 selected, that means dot 0 is not the same as dot 1, dot 0 is not the same as dot 2, and dot 1 is the same as dot 2. This covers both hand-written assertions from the first block. It also adds the check that dot 0 differs from dot 2, so replacing those assertions with the helper tightens the test rather than loosening it. I still need assertNotSame and assertSame, so the imports stay. The helper only uses dot() and getChildCount(), which the file already relies on.

For timing, the natural sharpening is to split the first 4000 ms into 3999 ms and 1 ms. After 3999 ms the pager must still be at 0 and dot 0 still selected. After one more millisecond it must be at 1. The total looper time before the second and third steps is unchanged, so the later expectations of 2 and then 0 still hold exactly as before. I will call the helper after each of those steps and once more after the wrap, so the indicator is checked on every transition, not just the first.

After stopAutoCycle and the 8000 ms idle, I also check that dot 0 is still the selected one. The pager staying put does not guarantee the indicator did, because the indicator updates from page-change callbacks. A stray callback from a half-stopped cycle could still move it.

For the indicator's visibility, the test switches it to Invisible and checks View.INVISIBLE, but never switches it back. A setter that could only hide would pass. I set PagerIndicator.IndicatorVisibility.Visible afterwards and expect View.VISIBLE. This uses the same call already in the test, with the other enum constant.

removeAllSliders is checked only for clearing the dots. A real use is swapping the whole slide set, so after clearing I add two new slides, "x" and "y", through the same addSlider path. I expect two dots, the pager at item 0, and dot 0 selected. I deliberately do not idle the looper afterwards. The cycle was stopped, and whether addSlider restarts it is not something these lines establish, so I make no claim about it.

A second duration value shows that 4000 is not somehow built in. I put it in a new test rather than calling setDuration again midway through the existing one. That keeps the order the first test already proves works: duration first, then slides. With 1500 ms and two slides, the pager stays at 0 after 1499 ms, moves to 1 after one more millisecond, and wraps to 0 after a further 1500 ms, since a two-slide slider wraps after a single step. The selected dot is checked at each point. The test ends with stopAutoCycle so nothing is left posted on the looper.

The transformer test currently tries ZoomIn at +0.5 and RotateUp at +1 only. The comment's own arithmetic, −0.5 × 200 = −100, shows ZoomIn cancels paging by translating the page by minus position times width. At −0.5 that gives +100, and "half a page away" should again mean half size. I add that case right after the +0.5 one. This also leaves a translation of +100 and a scale of 0.5 on the page, so the existing RotateUp assertions still prove the reset of both values.

Rotation and alpha are never reset by anything in the current test. RotateUp at position 1 leaves −15 degrees and alpha 0, and the test ends there. So the header's claim that each transformer "first resets a page's properties" is only checked for translation and scale. At the end I run RotateUp at 0.5. Taking the −15 degrees at position 1 as a linear rate, that should be −7.5 degrees, with alpha back to 1 because half a page away is still on screen. That case proves the alpha of 0 was reset. Then I run RotateUp at −1, which should give +15 degrees and alpha 0, the mirror of the existing case. Finally I run ZoomIn at 0 on that rotated, hidden page and expect rotation 0, translation 0, scale 1 and alpha 1. ZoomIn itself has no reason to rotate, so a rotation of 0 there can only come from the reset.

To sum up the numbers: ZoomIn at −0.5 on a 200-pixel page gives translationX 100 and scale 0.5. Before, that position was never exercised. RotateUp at 0.5 gives −7.5 degrees and alpha 1. ZoomIn at 0 after RotateUp at −1 turns rotation 15 and alpha 0 into rotation 0 and alpha 1. In the cycle test, idling 3999 ms now asserts item 0, where before no check fell between 0 and 4000 ms at all.

The header comment has to say all of this. It should mention the millisecond boundary, the dot being checked at every step including the wrap and after stopping, re-showing the indicator, and refilling after removal. The transformer description should say rotation and alpha are among the reset properties. The comment "Advancing one duration moves the pager to slide 1" becomes wrong once the advance is split, so it is reworded to "completing the duration". Nothing outside this test class changes, and no production call is used that the file does not already make.

@@ -1,9 +1,12 @@
 /*
  * Checks SliderLayout's auto-cycle and its page transformers. A 4000 ms duration advances one
- * slide per 4000 ms of main-looper time, wrapping from the last slide to the first, and the
- * indicator's dots follow the selected page. Stopping auto-cycle freezes the pager, and removing
- * all slides clears the dots. Each transformer first resets a page's properties, then applies its
- * own effect.
+ * slide per 4000 ms of main-looper time, not a millisecond earlier, wrapping from the last slide
+ * to the first; another duration advances at its own pace. The indicator's selected dot follows
+ * the pager on every step, including the wrap and after stopping. Stopping auto-cycle freezes the
+ * pager, a hidden indicator can be shown again, and removing all slides clears the dots, which are
+ * rebuilt when new slides are added. Each transformer first resets a page's properties
+ * (translation, scale, rotation and alpha), then applies its own effect, on either side of the
+ * centre.
  */
 package com.allen.framework.slider;
 
@@ -61,6 +64,24 @@
         return (ImageView) indicator.getChildAt(i);
     }
 
+    /**
+     * The selected dot has its own drawable, while every unselected dot shares one drawable
+     * instance.
+     */
+    private static void assertSelectedDot(PagerIndicator indicator, int selected) {
+        ImageView unselected = null;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            assertNotSame(dot(indicator, selected).getDrawable(), dot(indicator, i).getDrawable());
+            if (unselected != null) {
+                assertSame(unselected.getDrawable(), dot(indicator, i).getDrawable());
+            }
+            unselected = dot(indicator, i);
+        }
+    }
+
     @Test
     public void autoCycleWalksTheSlidesWithTheIndicatorUntilStopped() {
         SliderLayout slider = new SliderLayout(activity, null);
@@ -74,30 +95,71 @@
         assertEquals(3, indicator.getChildCount());
         // The selected dot has its own drawable, while every unselected dot shares one drawable
         // instance.
-        assertNotSame(dot(indicator, 0).getDrawable(), dot(indicator, 1).getDrawable());
-        assertSame(dot(indicator, 1).getDrawable(), dot(indicator, 2).getDrawable());
-
-        // Advancing one duration moves the pager to slide 1, and the selected drawable moves to
+        assertSelectedDot(indicator, 0);
+
+        // One millisecond short of a duration nothing has moved yet.
+        ShadowLooper.idleMainLooper(3999, MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(indicator, 0);
+        // Completing the duration moves the pager to slide 1, and the selected drawable moves to
         // dot 1.
-        ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(1, pager.getCurrentItem());
-        assertNotSame(dot(indicator, 1).getDrawable(), dot(indicator, 0).getDrawable());
-        assertSame(dot(indicator, 0).getDrawable(), dot(indicator, 2).getDrawable());
+        assertSelectedDot(indicator, 1);
         ShadowLooper.idleMainLooper(4000, MILLISECONDS);
         assertEquals(2, pager.getCurrentItem());
+        assertSelectedDot(indicator, 2);
         ShadowLooper.idleMainLooper(4000, MILLISECONDS);
         assertEquals(0, pager.getCurrentItem());   // from the last slide back to the first
+        // The indicator follows the wrap as well.
+        assertSelectedDot(indicator, 0);
 
         slider.stopAutoCycle();
         // Two full durations pass with no page change, so the cycle has truly stopped.
         ShadowLooper.idleMainLooper(8000, MILLISECONDS);
         assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(indicator, 0);
 
         slider.getPagerIndicator().setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         assertEquals(View.INVISIBLE, indicator.getVisibility());
+        // Hiding is not one-way: the indicator can be shown again.
+        slider.getPagerIndicator().setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
         slider.removeAllSliders();
         // Removing the slides also removes their dots.
         assertEquals(0, indicator.getChildCount());
+        // The emptied slider can be filled again, and the indicator rebuilds one dot per new slide
+        // with the first one selected.
+        for (String s : new String[]{"x", "y"}) {
+            slider.addSlider(slide(s));
+        }
+        assertEquals(2, indicator.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(indicator, 0);
+    }
+
+    @Test
+    public void aShorterDurationAdvancesAtItsOwnPace() {
+        SliderLayout slider = new SliderLayout(activity, null);
+        activity.setContentView(slider);
+        slider.setDuration(1500);
+        for (String s : new String[]{"a", "b"}) {
+            slider.addSlider(slide(s));
+        }
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.daimajia_slider_viewpager);
+        PagerIndicator indicator = slider.getPagerIndicator();
+        assertEquals(2, indicator.getChildCount());
+
+        ShadowLooper.idleMainLooper(1499, MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedDot(indicator, 1);
+        // With two slides a single further step already wraps back to the first.
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedDot(indicator, 0);
+        slider.stopAutoCycle();
     }
 
     @Test
@@ -110,6 +172,10 @@
         // −0.5 x 200 = −100 pulls the page back onto the stacked position.
         assertEquals(-100f, page.getTranslationX(), 0.01);
         assertEquals(0.5f, page.getScaleX(), 0.01);
+        // Half a page left mirrors it: −(−0.5) x 200 = +100 and again half size.
+        new ZoomInTransformer().transformPage(page, -0.5f);
+        assertEquals(100f, page.getTranslationX(), 0.01);
+        assertEquals(0.5f, page.getScaleX(), 0.01);
         // RotateUp pages normally; the scale left by ZoomIn is reset.
         new RotateUpTransformer().transformPage(page, 1f);
         assertEquals(0f, page.getTranslationX(), 0.01);
@@ -117,5 +183,19 @@
         // At position 1 RotateUp rotates the page by −15 degrees.
         assertEquals(-15f, page.getRotation(), 0.01);
         assertEquals(0f, page.getAlpha(), 0.01);   // a whole page away: hidden
+        // Half a page away RotateUp turns the page by half as much, and the hidden alpha is reset.
+        new RotateUpTransformer().transformPage(page, 0.5f);
+        assertEquals(-7.5f, page.getRotation(), 0.01);
+        assertEquals(1f, page.getAlpha(), 0.01);
+        // A whole page to the left rotates the other way and hides the page again.
+        new RotateUpTransformer().transformPage(page, -1f);
+        assertEquals(15f, page.getRotation(), 0.01);
+        assertEquals(0f, page.getAlpha(), 0.01);
+        // ZoomIn never rotates, so the centred page is upright, unshifted, full size and shown.
+        new ZoomInTransformer().transformPage(page, 0f);
+        assertEquals(0f, page.getRotation(), 0.01);
+        assertEquals(0f, page.getTranslationX(), 0.01);
+        assertEquals(1f, page.getScaleX(), 0.01);
+        assertEquals(1f, page.getAlpha(), 0.01);
     }
 }
